The sunbathing scene settles where grandpa lies down and how long he stays entirely by itself: the spot is one of three picked at random, and the time limit is fixed at 120. Code that starts the scene cannot ask for a particular spot, or for a shorter or longer stay, so a specific variant can only be reached by luck and by waiting. Let whoever creates the scene optionally choose one of the three spots and the time limit, independently of each other. Creating it without any choice must behave exactly as it does today, and rain must still end it.

The scene makes two decisions that nobody outside can influence. In onStart it calls tickSource.nextInt(3) and branches on the result to get a node and an offset, and in onReset it compares elapsedTime with the literal 120f. The class takes no constructor arguments, so both decisions are sealed in. Anyone who wants grandpa beside node 0 for a short while has to create the scene repeatedly until the draw falls right, and then sit through the full stay.

The natural place for these choices is the constructor. Both values are needed during the scene's life and neither has any reason to change once it runs. Mutable properties would also work, but they would allow the spot to be set after onStart has already used it, which would silently do nothing. Private constructor values avoid that trap.

Existing creation has to stay untouched. GrandpaActor builds the scene as SunbatheScene() in two places, one of them inside a lambda with weight 1.0f, so both parameters get defaults and those calls keep compiling. For the spot the default is null, meaning that no preference was given, and for the limit it is a public constant holding 120f. A named constant is better than a bare number in the signature, because a caller can then express a stay relative to the usual one.

For the spot I want a type rather than an integer from 0 to 2. The integers in the present branches are easy to confuse with node numbers: choice 1 uses node 2, while choices 0 and 2 both use node 0. Passing a raw number would invite exactly that mistake, and the else branch would quietly swallow any out-of-range value. An enum with three entries leaves no invalid value to handle. I name the entries after their geometry, past node 0, past node 2 and beside node 0, since that is what the offsets describe. Each entry carries its node, so position comes straight from the spot.

The node alone is not enough to identify a spot, which rules out a simpler option of accepting a node number. Node 0 has two variants: one offset by the scaled difference between the positions of nodes 0 and 2, the other by a vector of coef times 150 and 140. Asking for node 0 would still leave the result ambiguous.

Inside onStart the work splits into two steps. First the spot is settled: the caller's choice if there is one, otherwise the same nextInt(3) draw, with 0, 1 and everything else mapped to the entries in the same order as today. Then the offset is computed from the spot. The formulas carry over unchanged. Each branch at present also copies rawCoef into coef, with no difference between the three, so a single coef is sufficient and the extra variable can go.

The order of random draws matters for keeping default behaviour. The float comes first and the integer second, and I keep that order, so the same tickSource state leads to the same coefficient and the same spot when nothing is chosen. When a spot is named, the integer is not drawn at all. Later draws from that source then start from a different state, which only affects callers who use the new choice, and I see no benefit in drawing a number just to discard it.

Take a tick of 0.5. The coefficient is 0.4 plus 0.1, so 0.5. Under the present lines, a draw of 2 gives node 0 with the offset (75, 140), but a draw of 1 gives node 2 with half the difference between the positions of nodes 2 and 3. With the new lines and no arguments, both outcomes are the same as before. If the caller names the spot beside node 0, the result is node 0 with (75, 140) every time for that tick. The coefficient itself remains random, so a chosen spot still varies slightly between 0.4 and 0.6 of the scale; the request concerns which spot is used, not an exact coordinate.

The limit is simpler. With elapsedTime at 45 and no rain, the present condition is false and the scene keeps going. If the caller sets the limit to 30, the same moment satisfies the condition and the exit is queued. With the default, 45 still means staying. The comparison stays strict, so an elapsed time of exactly 120 does not end a default scene, just as now.

The limit is not a hard stop, and the parameter's documentation should say so. It is only checked when onReset runs, so an animation already under way is not cut short by it. A limit of zero therefore means leaving at the first onReset where any time has passed, and not skipping the scene. Positive infinity is a useful value too: the time half of the condition can never hold, which leaves rain to trigger the exit. Because rainStarted is the other side of the or, no limit can delay a departure caused by rain. I add no range check, since a negative value merely behaves as an already expired limit.

The header comment needs to follow, as it says that the scene ends at an elapsed time over 120 and that onStart draws the spot. Both are true only for the defaults once callers can choose. The comment beside the coefficient also mentions rawCoef and the three spot choices, so it changes along with the code it describes.

A test should pin the defaults first: for a fixed tickSource, a scene made without arguments must yield the same node and offset for each of the three draws, and must stay at 120 but leave just above it. Then each named spot should give its own node and offset whatever the source would have drawn. Finally, a short limit should end the scene early, and an infinite one should still end it once rain has started. How easily the offset can be observed from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the grandpa sunbathing scene: the actor changes to a randomly chosen naked skin, goes to
  * one of three spots and lies down, then alternates between resting animations until rain or an
- * elapsed time over 120 ends it. onStart draws the spot and offset, places the actor or queues the
+ * elapsed time over sunbatheLimit ends it. The caller may name the spot and the limit; otherwise the
+ * spot is drawn at random and the limit is 120. onStart settles the spot, draws the offset, places
+ * the actor or queues the
  * walk there, and always queues "sunbathe/start". Each onReset call reads the current track 0
  * animation to pick the next one, queuing "sunbathe/rotation2" first when the actor must leave
  * from the idle_stomach or rotation pose. Every sunbathe animation plays at 0.75 speed through
@@ -20,14 +22,41 @@
 import random.Ordering
 import v4.WeightedRandom
 
-class SunbatheScene : GrandpaBaseScene("grandpa_sunbathe"), EventBus.EventListener {
+/**
+ * @param chosenSpot where the actor lies down, or null to draw one of the three spots at random
+ * @param sunbatheLimit elapsed time after which the next onReset queues the exit. Rain can still
+ * end the scene earlier; Float.POSITIVE_INFINITY means that time alone never ends it.
+ */
+class SunbatheScene(
+    private val chosenSpot: SunbatheSpot? = null,
+    private val sunbatheLimit: Float = DEFAULT_SUNBATHE_LIMIT,
+) : GrandpaBaseScene("grandpa_sunbathe"), EventBus.EventListener {
     private var rainStarted = false
     /**
      * Returned by getAnimationSpeed for every name in sunbatheAnims.
      */
     private val speedFactor = 0.75f
 
-    companion object
+    companion object {
+        /**
+         * Limit used when the caller gives none.
+         */
+        const val DEFAULT_SUNBATHE_LIMIT = 120f
+    }
+
+    /**
+     * The places where the actor can lie down; node is the navigation node the offset applies to.
+     */
+    enum class SunbatheSpot(val node: Int) {
+        /** Beyond node 0, seen from node 2. */
+        PAST_NODE_0(0),
+
+        /** Beyond node 2, seen from node 3. */
+        PAST_NODE_2(2),
+
+        /** Next to node 0, independent of the other nodes. */
+        BESIDE_NODE_0(0),
+    }
 
     private val sunbatheAnims = arrayOf(
         "sunbathe/start",
@@ -43,32 +72,24 @@
         // queued on starting
         val tickSource = tickSource
         val tick = tickSource.nextFloat()
-        // rawCoef falls between 0.4 and 0.6 and scales the offset in each of the three spot
-        // choices.
-        val rawCoef = 0.4f + tick * 0.2f
-        val coef: Float
-        val position: Int
-        val pos: Vector2
-        when (tickSource.nextInt(3)) {
-            // Spot 0 is offset from node 0 toward node 0 from node 2, spot 1 from node 2 along
-            // node 3 to node 2, and the last is node 0 with a fixed offset of (coef * 150, 140).
-            0 -> {
-                coef = rawCoef
-                position = 0
-                pos = navigation.getNode(0).position.sub(navigation.getNode(2).position).scale(coef)
-            }
-
-            1 -> {
-                coef = rawCoef
-                position = 2
-                pos = navigation.getNode(2).position.sub(navigation.getNode(3).position).scale(coef)
-            }
-
-            else -> {
-                coef = rawCoef
-                position = 0
-                pos = Vector2(coef * 150f, 140f)
-            }
+        // coef falls between 0.4 and 0.6 and scales the offset of every spot, chosen or drawn.
+        val coef = 0.4f + tick * 0.2f
+        // The spot is drawn only when the caller has not named one.
+        val spot = chosenSpot ?: when (tickSource.nextInt(3)) {
+            0 -> SunbatheSpot.PAST_NODE_0
+            1 -> SunbatheSpot.PAST_NODE_2
+            else -> SunbatheSpot.BESIDE_NODE_0
+        }
+        val position = spot.node
+        val pos: Vector2 = when (spot) {
+            SunbatheSpot.PAST_NODE_0 ->
+                navigation.getNode(0).position.sub(navigation.getNode(2).position).scale(coef)
+
+            SunbatheSpot.PAST_NODE_2 ->
+                navigation.getNode(2).position.sub(navigation.getNode(3).position).scale(coef)
+
+            // Only the first component is scaled here.
+            SunbatheSpot.BESIDE_NODE_0 -> Vector2(coef * 150f, 140f)
         }
 
         getGrandpaActor().setSkinName(GrandpaBaseScene.getNakedSlots().random(Ordering))
@@ -134,7 +155,7 @@
         val lastIsBack =
             ListUtils.ofArray(arrayOf("sunbathe/idle_stomach", "sunbathe/rotation")).contains(spineActor.currentAnimations[0])
 
-        if (rainStarted || elapsedTime > 120f) {
+        if (rainStarted || elapsedTime > sunbatheLimit) {
             // From that pose "sunbathe/rotation2" is queued before "sunbathe/end", and then the
             // actor goes to node 2, waits for the door and exits.
             if (lastIsBack) {
